On the tab with the filter bar, choosing a punishment type reloads the list, but the bar never says which type is in force. Show the chosen type there, also after the tab's view is rebuilt, so users know what the list is limited to.

The click handler on `textScreen` opens a `ListDialog` with every `PunishType`, stores the first picked entry's `value` in `state`, resets `pageNum` and calls `loadData`. Nothing in that handler writes back to `textScreen`. Once the dialog closes, the bar therefore looks the same whichever type was chosen, and a short or empty list gives no hint that a filter causes it.

The simplest fix is to set the text from the picked item inside the callback, but that covers only the moment of choosing. `state` belongs to the fragment, while `textScreen` belongs to its view. `RepairActivity` creates several of these fragments as tabs, probably in a pager, so a view can be destroyed and built again while the fragment keeps its `state`. The new view would then carry the layout's default text although the old filter still applies. I therefore derive the label from `state` in a small helper, and call it both when the bar is set up and after a pick. This also avoids a second field for the label that could drift from `state`.

The helper looks up the `PunishType` whose `value` equals `state` and shows its `name`. Suppose the user picks a type whose `value` is 3: today `state` becomes 3 and the bar keeps its old text, whereas with the helper the bar reads that type's constant name. If `state` is still null, no type matches and the helper returns early, so the layout's own text stays as the prompt. The constant names are probably readable labels, but I still have to check that they match what the dialog displays.

The lookup takes the first match, so it relies on each type having its own `value`. A test should pin down three cases: the default text before any choice, the type's name after a pick, and the same name after the view is recreated with `state` kept. It should also confirm that a pick still loads from page 0.

@@ -128,11 +128,15 @@
                 }, 151)
             }
             rlFilter?.visibility = View.VISIBLE
+            // The fragment keeps state when its view is recreated, so the new bar must show it
+            // again.
+            showFilterType()
             textScreen?.setOnClickListener { v ->
                 ListDialog.show(v.context, PunishType.values().toList()) {
                     // Only the first picked type is used; the list restarts at page 0 with that
                     // state.
                     state = it.first().value
+                    showFilterType()
                     pageNum = 0
                     loadData()
                 }
@@ -199,6 +203,15 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the type matching state on the filter bar. Before any type is chosen, state is null
+     * and the text from the layout stays.
+     */
+    private fun showFilterType() {
+        val type = PunishType.values().firstOrNull { it.value == state } ?: return
+        textScreen?.text = type.name
     }
 
     override fun onClick(v: View) {}
